When a supplement screen returns result code 100, the trade deposit list reloads only its first page of three rows and jumps back to the top. Someone who has paged down to row seven, topped up a deposit and come back loses every page they had loaded and has to scroll and load more all over again to find the row they just changed. After a supplement, the list should come back with as many rows as were loaded before, continue paging from where those rows end, and stay scrolled at the row the user was looking at.

Today `onActivityResult` handles result code 100 by calling `onRefresh()` and then reporting `IntentUtil.RESULT_CODE` upwards. `onRefresh` sets `mPage` to 1, raises `mIsRefresh` and asks the presenter for page 1 with a page size of 3. When the answer arrives, `onMoreLess` clears `mDataList` because `mIsRefresh` is set, appends the three rows, moves `mPage` to 2 and calls `notifyDataSetChanged`. Everything the user loaded beyond the first page is gone, and because the adapter is rebuilt from scratch the recycler lands at the top.

A pull-to-refresh behaves this way on purpose. A supplement is different: the user picked one row out of a list they were reading and changed it. The reload is there so the amounts are correct, not because the user asked to start over. So the refresh-after-supplement should keep both the amount of data and the scroll position.

The data side follows from how `mPage` is used. It is "the next page to ask for", and only a non-empty page advances it, so when a result comes back `mPage - 1` pages of three rows have been loaded. The presenter's `getMoreLess(page, size)` already takes the page size as an argument. Page 1 with a size of `pages * 3` covers the same rows as pages 1 through `pages` at size 3, so a single request brings back everything at once. One request replaces the old rows atomically. The alternative the code suggests, chaining several `onLoadMore`-style calls, would leave the list half-filled between responses. It would also have to tell responses apart in `onMoreLess`, which receives no page number.

After such a reload, paging has to continue at the right place. If the reload covered three pages and the server still reports `isHasNext`, the next request at size 3 must be page 4, not page 2. So `onMoreLess` needs to know that the response it is handling was a multi-page reload and how many pages it covered. Then it sets `mPage` to that count plus one instead of incrementing. I keep that count in a field that is set when the reload is issued and zero otherwise. `onMoreLess` copies it into a local and clears the field at the very start, so the bookkeeping belongs to exactly one response and cannot leak into a later load-more. `onRefresh` also clears it, because an ordinary pull-to-refresh is a fresh page-1, size-3 request and must use the ordinary increment.

For the scroll position I need the layout manager after `initData`, so the `LinearLayoutManager` that is created inline today becomes a field. Before issuing the reload I record `findFirstVisibleItemPosition()` and that child's top minus the recycler's top padding. After `notifyDataSetChanged` in the non-empty branch I call `scrollToPositionWithOffset` with those values. Both the recorded and the restored position are positions in the wrapping `LRecyclerViewAdapter`, which probably adds a refresh header. Because I save and restore in the same coordinate space, I do not need to translate between wrapped and inner positions. When nothing was visible the position is `RecyclerView.NO_POSITION`, which needs the `RecyclerView` import, and no scroll happens.

The reloaded list may be shorter than before, for example because the server merged or dropped a record. I clamp the restored position to `mLayoutManager.getItemCount() - 1`. In that branch the list is non-empty, so the bound is at least zero. If the reload comes back empty, the `else` branch runs as before and shows the placeholder only when `mDataList` is empty. The saved position has already been cleared at the top of `onMoreLess`, so it cannot make a later load-more response jump.

When nothing has loaded yet, `mPage` is still 1 and `mPage - 1` is 0. I take at least one page, so the reload is then exactly what `onRefresh` would send: page 1, size 3. At that point the recorded position is at most the header's, and restoring it does nothing visible.

The page size 3 is written as a literal in `onLoadMore`, `onRefresh` and `hideLoading`, and the reload now needs it as a multiplier too. A fourth copy would be an easy way for one place to drift from the others, so I introduce a private constant for it. The three existing uses switch to it, with the same value. The comment in `hideLoading` that explained why the literal was 3 becomes unnecessary. `hideLoading` keeps calling `refreshComplete` with the page size whenever `mIsRefresh` is set. The reload sets `mIsRefresh` just like `onRefresh` does, so the pull header is completed the same way and the row-clearing in `onMoreLess` still happens.

Here is one example. The user has loaded three pages, so `mPage` is 4 and nine rows are shown, with row 6 at the top. They open a supplement and it returns 100. Today the request is page 1, size 3. Three rows come back, `mPage` becomes 2, and the list shows rows 1 to 3 from the top. The next load-more fetches rows 4 to 6, which the user had already seen. With the new code the request is page 1, size 9. Nine rows come back with `isHasNext` true, `mPage` becomes 4, no-more stays off, and the recycler is put back with row 6 at the top at the same offset. The next load-more asks for page 4, size 3, which means rows 10 to 12.

In a second example the user has loaded two pages (`mPage` 3, six rows) and the server now holds only five records. The reload asks for page 1, size 6 and receives five rows with `isHasNext` false. `mPage` becomes 3 and `setNoMore(true)` is applied as before. The restored position is clamped to the last item if it would be past it.

I leave `loginBack`, the initial load in `initData`, and pull-to-refresh on the old path through `onRefresh`. In all three a reset to the top is the right behaviour. `setResult(IntentUtil.RESULT_CODE)` still follows the reload, so the launching fragment, which starts this screen with `jumpFroResult`, sees the same result code as before. The reload request grows with the number of loaded pages, but each page is only three rows and the user has already paged through them, so the size stays modest.

One uncertainty remains. If the reload request fails and no `onMoreLess` follows, the reload count stays set until the next response or `onRefresh`. That matches how `mIsRefresh` already behaves on a failed refresh, and the next successful reload or refresh overwrites it. A response that does arrive always clears it first.

The class comment at the top says that result code 100 makes the list reload, and the field comments say that only `onRefresh` resets `mPage` and raises `mIsRefresh`. I update all three so they describe the reload that keeps the user's place.

A test should pin down a few things. After a supplement on a list with N loaded pages, the presenter receives page 1 and size 3N. A full response sets `mPage` to N+1, so the next `onLoadMore` asks for page N+1 at size 3. An ordinary `onRefresh` after such a reload still advances `mPage` from 1 to 2. An empty reload response shows the placeholder and does not scroll, and a shortened response scrolls no further than the last item.

@@ -4,14 +4,16 @@
  * which clears the rows on a refresh, appends each non-empty page, advances mPage and sets the
  * recycler's no-more state. The usable amount passed in under STRING_KEY is attached to every
  * supplement request. Easy-pay rows go to the YiShouFu supplement screen and the others to
- * TradeDepositSupplementActivity. When either returns result code 100, the list reloads and this
- * screen reports IntentUtil.RESULT_CODE to its caller.
+ * TradeDepositSupplementActivity. When either returns result code 100, every page loaded so far is
+ * fetched again in one request, the list returns to the row that was at its top, and this screen
+ * reports IntentUtil.RESULT_CODE to its caller.
  */
 package com.fenlerix.dayi.business.mine.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -50,16 +52,34 @@
     ViewStub mViewStubNoData;
 
     private TradeDepositAdapter mAdapter;
+    /**
+     * Rows per page for refresh and load-more requests.
+     */
+    private static final int PAGE_SIZE = 3;
+
     private List<MoreLessEntity> mDataList;
-    /**
-     * Next page to ask for; onRefresh resets it to 1, and only a non-empty page advances it.
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Next page to ask for; onRefresh and reloadKeepingPosition reset it to 1, and only a
+     * non-empty page advances it.
      */
     private int mPage = 1;
     /**
-     * True from onRefresh until the next response is handled; it gates both the row clearing in
-     * onMoreLess and refreshComplete in hideLoading.
+     * True from onRefresh or reloadKeepingPosition until the next response is handled; it gates
+     * both the row clearing in onMoreLess and refreshComplete in hideLoading.
      */
     private boolean mIsRefresh;
+    /**
+     * Number of PAGE_SIZE pages fetched at once by a pending reload after a supplement; 0 for
+     * ordinary requests.
+     */
+    private int mReloadPages;
+    /**
+     * Adapter position and pixel offset of the first visible row, recorded before a reload so the
+     * list can be put back where the user left it.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset;
     private View mViewNoData;
     /**
      * Usable amount from the launching Intent, copied into each ShortEntity; it is null if the
@@ -115,7 +135,8 @@
             }
         });
         mAdapter.setShowFooter(false);
-        mRecyclerViewContract.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerViewContract.setLayoutManager(mLayoutManager);
         mRecyclerViewContract.setAdapter(new LRecyclerViewAdapter(mAdapter));
         mRecyclerViewContract.setOnRefreshListener(this);
         mRecyclerViewContract.setOnLoadMoreListener(this);
@@ -128,8 +149,7 @@
     public void hideLoading() {
         super.hideLoading();
         if (mIsRefresh) {
-            // 3 matches the page size used by onLoadMore and onRefresh.
-            mRecyclerViewContract.refreshComplete(3);
+            mRecyclerViewContract.refreshComplete(PAGE_SIZE);
         }
     }
 
@@ -141,30 +161,55 @@
     @Override
     public void onLoadMore() {
         // mPage is not changed here; onMoreLess advances it when the page is non-empty.
-        mPresenter.getMoreLess(mPage, 3);
+        mPresenter.getMoreLess(mPage, PAGE_SIZE);
     }
 
     @Override
     public void onRefresh() {
         mPage = 1;
         mIsRefresh = true;
-        mPresenter.getMoreLess(mPage, 3);
+        // An ordinary refresh starts over at the top with one page.
+        mReloadPages = 0;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mPresenter.getMoreLess(mPage, PAGE_SIZE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 100 from a supplement screen reloads from page 1 and passes RESULT_CODE on
-        // to this screen's caller.
+        // Result code 100 from a supplement screen reloads the pages already shown, keeps the
+        // user's place and passes RESULT_CODE on to this screen's caller.
         if (100==resultCode) {
-            onRefresh();
+            reloadKeepingPosition();
             this.setResult(IntentUtil.RESULT_CODE);
         }
+    }
+
+    /**
+     * Fetches every page loaded so far in a single request and remembers the first visible row,
+     * so a supplement does not throw the user back to the top of the list.
+     */
+    private void reloadKeepingPosition() {
+        // mPage is the next page to ask for, so mPage - 1 pages are loaded; at least one page is
+        // fetched even when nothing had loaded yet.
+        int pages = Math.max(mPage - 1, 1);
+        mRestorePosition = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(mRestorePosition);
+        mRestoreOffset = first == null ? 0 : first.getTop() - mRecyclerViewContract.getPaddingTop();
+        mReloadPages = pages;
+        mPage = 1;
+        mIsRefresh = true;
+        mPresenter.getMoreLess(mPage, pages * PAGE_SIZE);
     }
 
     @Override
     public void onMoreLess(BasePageEntity<MoreLessEntity> data) {
         List<MoreLessEntity> list = data.getItems();
+        // The reload bookkeeping belongs to this response alone, whatever it holds.
+        int reloadPages = mReloadPages;
+        int restorePosition = mRestorePosition;
+        mReloadPages = 0;
+        mRestorePosition = RecyclerView.NO_POSITION;
         // A refresh replaces the old rows, even when it returns an empty page.
         if (mIsRefresh) {
             mDataList.clear();
@@ -173,7 +218,13 @@
         // Example: a refresh yielding 3 rows with isHasNext true moves mPage from 1 to 2 and
         // leaves load-more on.
         if (list != null && list.size() > 0) {
-            mPage ++;
+            if (reloadPages > 0) {
+                // A reload fetched reloadPages pages of PAGE_SIZE at once, so load-more continues
+                // with the page after them.
+                mPage = reloadPages + 1;
+            } else {
+                mPage ++;
+            }
             mViewNoData.setVisibility(View.GONE);
             mDataList.addAll(list);
             //isHasNext表示是否还有更多数据，false表示没有，true表示还有，可以上拉加载
@@ -183,6 +234,11 @@
                 mRecyclerViewContract.setNoMore(false);
             }
             mAdapter.notifyDataSetChanged();
+            if (restorePosition != RecyclerView.NO_POSITION) {
+                // The reload may have returned fewer rows than before; stay within the adapter.
+                int last = mLayoutManager.getItemCount() - 1;
+                mLayoutManager.scrollToPositionWithOffset(Math.min(restorePosition, last), mRestoreOffset);
+            }
         } else {
             // The adapter is notified here too, because a refresh may just have emptied mDataList.
             mAdapter.notifyDataSetChanged();
